Feature-flag payloads come back only as raw strings. In practice a payload is usually structured configuration such as {"limit":3}, so every caller has to parse it, handle a malformed payload and tell an absent payload (empty string) apart from a withheld one (null). That parsing and error handling then gets repeated at each call site. The flag store should be able to hand back the payload already parsed as a JSON object or a JSON array. It should return null when there is nothing usable and never throw, just as the existing flag queries behave.

Today the store answers three questions about a flag: whether it is enabled, which variant applies, and what the payload is. Each instance method reads the saved JSON from PrefsStore, builds a FeatureFlag from it and picks one field. It turns any failure into false or null and logs it through DebugHelper. The static helpers reach the Plotline singleton's store and return false or null when no store exists yet. The payload comes out of payloadOf as a plain String: null when the user is outside the target group or parsing fails, and the empty string when the flag was saved without a "payload".

The gap is what callers must do with that string. A payload like {"limit":3} is structured data. A caller who wants the limit must check for null, check for the empty string, wrap new JSONObject(...) in a try, and decide what to do if the payload is not valid JSON. Every caller repeats that, and each one is free to get the empty-string case wrong. For example, new JSONObject("") throws, so a flag in the target group with no payload turns into an exception at the call site. The store already owns the "never throw, answer null" policy, so it is the right place to offer the parsed form.

I plan to add getPayloadJson and getPayloadJsonArray as static helpers next to getPayload. Both follow the same pattern: fetch the store from the singleton, return null if it is absent, otherwise delegate to an instance method. The instance methods are payloadJsonOf and payloadJsonArrayOf. They take the string from payloadOf and parse it with JSONObject or JSONArray from org.json. The file already uses that library, so the only new import is JSONArray.

I considered a single method built on JSONTokener's nextValue that returns Object. It would cover both shapes, but callers would have to instanceof-check the result, which just moves the awkwardness around. Two typed accessors keep each call site to one line. They also make "wrong shape" an ordinary null answer. A caller that expects an object and gets an array payload receives null, the same as for a malformed payload.

I also considered parsing the payload inside payloadOf and reusing the FeatureFlag built there. That would mean either changing payloadOf's return type, which the existing String-based callers and tests rely on, or duplicating the PrefsStore read and FeatureFlag construction a fourth time. Building on payloadOf keeps all target-group logic in one place. The JSON accessors then withhold payloads from users outside the target group for the same reason getPayload does, without restating the check. The cost is that payloadOf logs its own read failures and the JSON methods log their own parse failures. Each failure is still logged once, at the point where it happens.

The empty payload needs deliberate handling. payloadOf returns "" for a targeted flag with no payload. Parsing that would throw and log an exception for a perfectly normal state. A small private helper, nonEmptyPayloadOf, returns the payload only when it is non-null and not blank after trimming. Both JSON accessors call it first and return null straight away otherwise. Withheld, absent and whitespace-only payloads therefore all read as "no JSON" without noise in the debug log. Only a payload that is present but not the requested JSON shape reaches the catch, gets logged and becomes null. That is a case worth logging, because it usually means the flag is misconfigured on the server or the caller asked for the wrong shape.

Worked through with examples: a targeted flag "checkout" with payload {"limit":3} gives the string {"limit":3} from getPayload, as before. The new getPayloadJson returns a JSONObject whose "limit" is 3. getPayloadJsonArray for the same flag tries new JSONArray on an object string, fails, logs, and returns null. A flag like "search" where the user is outside the target group gives null from getPayload today. Both new accessors also give null, because nonEmptyPayloadOf sees the null and stops. A targeted flag saved without a payload gives "" from getPayload, unchanged, and null from both JSON accessors with nothing logged.

Nothing existing changes behaviour. isEnabled, variantOf and payloadOf keep their bodies, and the static helpers keep their signatures and answers. The example host and the tests that assert getPayload("checkout") equals the raw string still get exactly what they get now. Only comments need touching. The class header gains a sentence about the parsed payload accessors and how they answer null. The javadoc on isFeatureEnabled, which lists which helpers return null when no store exists, must name the new getters too. The note inside payloadOf about the empty string gains a remark that the JSON accessors treat that case as no payload.

One subtlety is that the store reads from PrefsStore on every call with nothing cached. Each JSON accessor therefore costs one read plus two parses: the FeatureFlag JSON, then the payload. That matches how the other queries already behave, and a caller that needs the payload repeatedly can hold on to the returned object. I am not adding caching, which would contradict the header's "nothing cached" and change when updates from the server become visible.

A test should pin down a few things. A targeted flag with an object payload returns a JSONObject with the expected field. A targeted flag with an array payload such as [1,2] returns a JSONArray of length 2 from the array accessor and null from the object accessor. A flag outside the target group returns null from both. A targeted flag without a payload returns null from both, while getPayload still returns "". A malformed payload such as {limit returns null rather than throwing. With no store set on the singleton, both static helpers return null, mirroring the existing getVariant assertion before the store is installed.

Finally, the returned JSONObject and JSONArray are fresh instances parsed on each call. A caller that mutates one cannot affect stored data or later answers. That matters because the store writes nothing back and the saved format stays exactly as the server delivers it.

@@ -3,12 +3,15 @@
  * identifier and parsing it into a FeatureFlag on every call, with nothing cached. The static
  * helpers go through the Plotline singleton's store and return false or null while that store is
  * absent. The instance methods turn any parse failure into the same false or null answer, so
- * callers never see an exception.
+ * callers never see an exception. The payload can also be read already parsed as a JSON object or
+ * a JSON array; a payload that is withheld, empty, malformed or of the other JSON shape reads as
+ * null there as well.
  */
 package so.plotline.insights.Models;
 
 import android.content.Context;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import so.plotline.insights.Database.PrefsStore;
@@ -25,8 +28,8 @@
     }
 
     /**
-     * Returns false, not null, when no store exists yet; getVariant and getPayload return null in
-     * that case.
+     * Returns false, not null, when no store exists yet; getVariant, getPayload, getPayloadJson
+     * and getPayloadJsonArray return null in that case.
      */
     public static Boolean isFeatureEnabled(String identifier) {
         FeatureFlagStore store = Plotline.getInstance().getFeatureFlagStore();
@@ -51,6 +54,29 @@
             return null;
         }
         return store.payloadOf(identifier);
+    }
+
+    /**
+     * Same as getPayload, but parses the payload as a JSON object. Returns null when no store
+     * exists yet, when the payload is withheld or empty, or when it is not a JSON object.
+     */
+    public static JSONObject getPayloadJson(String identifier) {
+        FeatureFlagStore store = Plotline.getInstance().getFeatureFlagStore();
+        if (store == null) {
+            return null;
+        }
+        return store.payloadJsonOf(identifier);
+    }
+
+    /**
+     * Same as getPayloadJson, for payloads that hold a JSON array.
+     */
+    public static JSONArray getPayloadJsonArray(String identifier) {
+        FeatureFlagStore store = Plotline.getInstance().getFeatureFlagStore();
+        if (store == null) {
+            return null;
+        }
+        return store.payloadJsonArrayOf(identifier);
     }
 
 
@@ -88,7 +114,8 @@
             String savedFeatureFlag = PrefsStore.getString(context, identifier, "{}");
             FeatureFlag featureFlag = new FeatureFlag(new JSONObject(savedFeatureFlag));
             // The payload is withheld (null) for users outside the target group. Inside it, a flag
-            // saved without "payload" returns the empty string, not null.
+            // saved without "payload" returns the empty string, not null; the JSON accessors below
+            // treat that as no payload and return null.
             if (!featureFlag.inTargetGroup) {
                 return null;
             }
@@ -98,4 +125,40 @@
             return null;
         }
     }
+
+    public JSONObject payloadJsonOf(String identifier) {
+        String payload = nonEmptyPayloadOf(identifier);
+        if (payload == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(payload);
+        } catch (Exception ex) {
+            DebugHelper.logException(ex);
+            return null;
+        }
+    }
+
+    public JSONArray payloadJsonArrayOf(String identifier) {
+        String payload = nonEmptyPayloadOf(identifier);
+        if (payload == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(payload);
+        } catch (Exception ex) {
+            DebugHelper.logException(ex);
+            return null;
+        }
+    }
+
+    // Gives the payload only when payloadOf returns a non-blank string, so a withheld payload and a
+    // flag saved without "payload" both read as "no JSON" instead of a logged parse failure.
+    private String nonEmptyPayloadOf(String identifier) {
+        String payload = payloadOf(identifier);
+        if (payload == null || payload.trim().isEmpty()) {
+            return null;
+        }
+        return payload;
+    }
 }
